Saving an Oracle connection with the shared mount point option only checks that the configured path exists. A plain file or a read-only directory is accepted. The save should reject anything that is not a writable directory, and the error should name the offending path.

When `dataFileLocation` is "sharedMountPoint", the session-based `save` builds a `File` from `getSharedMountPoint()` and fails only when `file.exists()` is false. In that case it throws a `BusinessException` carrying APP2_0003 in its list and "key.message.Failed" as its main message. Anything that merely exists passes. The option is probably meant as a place where data files get written, so a path that points at a regular file, or at a directory this process cannot write to, is accepted now and only fails later, far from the configuration. The error also gives no hint of which path was checked.

I want to keep the single rejection path and its message codes, so callers still see APP2_0003 and "key.message.Failed". Only the condition should become stricter. I put the test in a small private helper that returns true only for an existing, writable directory. That keeps the long `save` readable and gives the rule a name. I considered a separate message code for "not a directory" or "not writable", but a new code would need text that may not exist in the message resources. The existing code already means "this mount point cannot be used", so I reuse it. I set `arg1` to `file.getPath()`, the same way `isValidConnection` passes detail through `setArg1` on APP2_0002. The comment above the block describes the old rule and has to be updated to match.

Examples: "/mnt/share/export.dmp" as an existing regular file passes today because `exists()` is true, and is rejected afterwards because `isDirectory()` is false. An existing directory mounted read-only passes today and is rejected afterwards because `canWrite()` is false. A missing path is rejected both before and after, now with the path as its argument. `canWrite()` reflects the permissions of the process running the save, and that is the process the comment already refers to.

A test should pin down three cases: a temporary directory is accepted, a temporary regular file is rejected with APP2_0003 and `arg1` equal to its path, and a missing path is still rejected. The check still runs after the parent save and any destination scripts, and that order does not change.

@@ -222,15 +222,17 @@
 					}
 				}
 				dataFileLocation = ((OracleConnectionVO) appConnectionVO).getDataFileLocation();
-				// For the "sharedMountPoint" option, the configured path must exist on the file
-				// system of the process running this code. Otherwise a BusinessException is thrown
-				// carrying APP2_0003 in its list and "key.message.Failed" as its main message.
+				// For the "sharedMountPoint" option, the configured path must be an existing,
+				// writable directory on the file system of the process running this code. Otherwise
+				// a BusinessException is thrown carrying APP2_0003, with the path as its first
+				// argument, in its list and "key.message.Failed" as its main message.
 				// This happens after the parent save and any scripts have already run.
 				if (dataFileLocation != null && dataFileLocation.equals("sharedMountPoint")) {
 					file = new File(((OracleConnectionVO) appConnectionVO).getSharedMountPoint());
-					if (!file.exists()) {
+					if (!isUsableMountPoint(file)) {
 						messageVO = new MessageVO();
 						messageVO.setCode("APP2_0003");
+						messageVO.setArg1(file.getPath());
 						messageVO.setType(MessageType.ERROR);
 						messageVOList.add(messageVO);
 						BusinessException businessException = new BusinessException();
@@ -287,6 +289,14 @@
 			}
 		}
 		return isAllPrivilegeGranted;
+	}
+
+	/**
+	 * A shared mount point is usable only when it exists, is a directory and can be written to by
+	 * this process, since data files are placed inside it.
+	 */
+	private boolean isUsableMountPoint(File file) {
+		return file.exists() && file.isDirectory() && file.canWrite();
 	}
 
 	@Override
